A player slot cannot be filled until it is already on a stage: set reaches the stage through getStage and fails when the slot has not been added yet. After that, the player's stage membership drifts away from the slot's. Removing the slot from the stage leaves its player standing on the stage. Filling an occupied slot with another player leaves the first one on the stage as an orphan that reset no longer reaches. The player should simply follow its slot: join when the slot joins, leave when it leaves, and be replaced cleanly.

Today set stores the player, swaps the idle image for the hover image and then calls getStage().addActor(player). The player deliberately goes on the stage root rather than into this group, so the slot's transform does not move it. That choice means the player's stage membership is managed by hand, and the only code that manages it is set and reset. Nothing reacts when the slot itself joins or leaves a stage, and nothing reacts when set is called on a slot that already holds someone.

That leaves three concrete gaps. First, if set is called on a slot that has not been added to a stage, getStage() returns null and the call throws a NullPointerException. The file's header comment even states this requirement. Second, if the slot is removed from its stage, by its own remove() or by the stage being cleared, the player stays on the root and keeps being drawn where the slot used to be. Third, set(a) followed by set(b) overwrites the field with b. Player a is still on the root, and reset can never reach it, because reset only calls player.remove() on whatever the field holds now.

The level code builds slots with new PlayerLocationActor(location, 2, 2), stores them in its players map and calls actor.set(player). Where a slot is added to a stage relative to that set call is probably an ordering detail the level has to get right today. I want the slot to accept a player at any point in its life.

The natural hook in scene2d is setStage. It is called on an actor whenever its stage changes: when it is added under a parent that is on a stage, when it or an ancestor is removed, and when a stage clears its root. Group already overrides it to pass the stage on to its children. Overriding it here gives one place that sees the slot's stage change from previous to new. There I can take the player off the previous stage and put it on the new one. I capture getStage() before calling super.setStage, and after the call I compare the two. If there is no player, or the stage did not actually change, there is nothing to do.

On the leaving side, I only call player.remove() when player.getStage() is still the previous stage. If something else already moved the player, the slot should not yank it away. On the joining side, I only call stage.addActor(player) when the player is not already on that stage. That avoids a pointless re-add that would also bump its z-order. Re-adding on rejoin follows directly: the field still holds the player after the slot leaves, so when the slot comes back the player comes back with it. reset still clears the field, so an emptied slot brings nobody back.

I considered the alternative the code half suggests: keep set strict and just guard getStage() with a null check. That removes the exception, but a player set before the stage exists would then never appear at all, which is worse than failing loudly. I also considered adding the player as a child of the slot so scene2d handles membership for free. That would undo the explicit reason for putting it on the root, which is that the slot's transform must not affect the player's position. So the root stays, and setStage carries the bookkeeping.

set changes in two ways. Before overwriting the field, if a different player is already in the slot, I call remove() on it, which matches what reset does for the occupant. Setting the same player again keeps today's behaviour: the images are swapped again and, when the slot is on a stage, the player is re-added to it. At the end, set adds the player only when getStage() is non-null. Otherwise it leaves the attachment to setStage. The comment beside that line and the header comment both need rewording, since the "needs a stage already" requirement no longer holds. reset's comment saying the player joined in set also becomes slightly untrue, because the player may have joined through setStage, so I adjust it. The field gets a short comment stating the invariant: while the slot is on a stage, the occupant is on that stage's root.

There is one edge case worth checking: Stage.clear. The root's clearChildren walks a snapshot of its children and calls setStage(null) on each. If the slot comes before the player, my override calls player.remove(), which removes it from the root's snapshot array mid-walk. SnapshotArray tolerates that, and the later setStage(null) and setParent(null) on the player are harmless repeats. If the player comes first, its stage is already null when the slot is processed, so the player.getStage() == previous check skips it. Moving the slot directly from one stage to another is also fine. Group.addActor first removes the slot from its old parent, which means setStage(null) and the player leaves. It then sets the new stage, and the player joins.

Two examples. With an unstaged slot, set(p) then stage.addActor(slot): today the first call throws NullPointerException. With the change, the images swap immediately, and when the slot is added the player lands on the stage root, so p.getStage() equals that stage. With a staged slot, set(a) then set(b) then reset(): today a remains on the root after all three calls, and only b is removed. With the change, a is removed during set(b) and b during reset(), so neither is left on the stage.

Callers keep what they get today. getPlayer and getLocation are untouched. setBackgroundVisible still toggles both images. The test that waits for slot.getPlayer() != null sees the field set exactly as before. Tests should pin four things: set before staging followed by staging puts the player on the stage; slot.remove() takes the player off and re-adding the slot puts it back; replacing an occupant leaves only the new player on the stage; and reset on a slot that is later re-staged does not bring the old player back.

@@ -1,8 +1,10 @@
 /*
  * A slot on the level that can hold one player. It shows an idle background until set puts a
- * player in it; then it swaps to a hover image and adds the player to the stage. reset swaps the
- * images back and takes the player off the stage. set needs the slot to be on a stage already,
- * because it reaches the stage through getStage.
+ * player in it; then it swaps to a hover image and the player joins the slot's stage. reset swaps
+ * the images back and takes the player off the stage. The player's stage membership follows the
+ * slot: a player set before the slot is on a stage joins the stage when the slot does, leaves it
+ * when the slot is removed, and rejoins if the slot comes back. Setting a different player takes
+ * the previous one off the stage.
  */
 package com.welmevex.entity.player;
 
@@ -11,12 +13,14 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.welmevex.TowerDefenseApplication;
 import com.welmevex.entity.Location;
 
 public class PlayerLocationActor extends Group {
 
+    // The occupant. While the slot is on a stage, the occupant is on that stage's root as well.
     private Player player;
 
     private final Location location;
@@ -53,14 +57,22 @@
     }
 
     public void set(Player player) {
+        // A different occupant is replaced; it must not stay behind on the stage.
+        if (this.player != null && this.player != player) {
+            this.player.remove();
+        }
+
         this.player = player;
 
         background.remove();
 
         addActor(backgroundHover);
         // The player goes on the stage root, not into this group, so the slot's transform does not
-        // affect the player's position.
-        getStage().addActor(player);
+        // affect the player's position. Without a stage yet, setStage attaches it later.
+        Stage stage = getStage();
+        if (stage != null) {
+            stage.addActor(player);
+        }
     }
 
     public void reset() {
@@ -70,10 +82,30 @@
         addActor(background);
 
         removeActor(backgroundHover);
-        // Detaches the player from the stage it joined in set.
+        // Detaches the player from the stage it joined alongside the slot.
         player.remove();
 
         player = null;
+    }
+
+    @Override
+    protected void setStage(Stage stage) {
+        Stage previous = getStage();
+
+        // Group passes the new stage on to the background images.
+        super.setStage(stage);
+
+        if (player == null || previous == stage) return;
+
+        // Leaving a stage: take the player off it too, unless it has already gone elsewhere.
+        if (previous != null && player.getStage() == previous) {
+            player.remove();
+        }
+
+        // Joining a stage: bring the player along, on the root as in set.
+        if (stage != null && player.getStage() != stage) {
+            stage.addActor(player);
+        }
     }
 
     @Override
